The tint side of this helper only applies a tint; nothing in it stores one. To tint a button today a widget has to know that the shared `listener` field holds the tint list and `activity` holds the mode. It then sets the matching flag by hand and picks `applyButtonTint` or `applyCheckMarkTint` itself. When the widget later gets a new button drawable or check mark, the helper cannot re-tint it, and a re-tint would re-enter the widget's own setter.

The helper should let a widget set and read a tint list and a tint mode directly. Each value should take effect at once and carry over to replacement drawables. On a helper built for another role these calls should fail clearly.

In the tint role, the helper is built from a `TextView`. Its two apply methods read the tint list from `listener` and the tint mode from `activity`, gated by `hasButtonTint` and `hasTintMode`. Each mutates the current drawable, tints it, copies the widget's drawable state and hands the drawable back through `setButtonDrawable` or `setCheckMarkDrawable`. Nothing else in these lines writes those four fields for the tint role. The TextView constructor sets them all to null or false, so a freshly built tint helper applies nothing until someone reaches into its public fields.

That is the gap. The fields are public, so a widget can write them, but only by knowing the overloaded meanings the field comments describe. It must put a `ColorStateList` into a field typed `Object` and named for a listener. It must put a `PorterDuff.Mode` into a field named `activity`. It must remember to raise the right flag, and then choose whichever apply method matches its widget type. A mistake in any step does not fail at the write. It fails later as a `ClassCastException` inside an apply method, or as a tint that silently never appears because a flag stayed false.

I want a proper surface for this role: `setButtonTintList`, `getButtonTintList`, `setButtonTintMode` and `getButtonTintMode`. Each setter stores the value in the field the apply methods already read, raises the matching flag, and reapplies. Keeping the storage in `listener` and `activity` means both apply methods keep working unchanged in their tinting logic. Anything that already writes the fields directly also keeps working, because those fields and flags keep their types and meanings.

Reapplying needs a single entry point that knows the widget kind. I add a public `applyTint` that checks `view` with `instanceof`. For a `CompoundButton` it calls `applyButtonTint`, and for a `TintCheckedTextView` it calls `applyCheckMarkTint`. Any other `TextView` gets no action, since neither method has a drawable to work on for it. I test `CompoundButton` first because that is the cast `applyButtonTint` relies on. The check mark branch only runs when that test fails, so neither apply method is reached with a view it would fail to cast.

The second half of the need is replacement drawables. A widget that swaps its button drawable after the tint was set gets an untinted drawable, because the mutated copy the helper made belongs to the old one. I therefore add `onDrawableChanged`, which a widget calls after installing a new drawable and which simply runs `applyTint` again. The catch is re-entrancy. Both apply methods finish by calling the widget's own setter with the mutated drawable. If the widget calls `onDrawableChanged` from inside that setter, the helper would tint and set again, and loop.

I could follow the familiar pattern of a "skip next apply" flag that the hook sets and clears. That version leaves the flag stuck when the apply method returns early, for example when the drawable is null or no tint is pending. The next genuine change would then be skipped. Instead I raise a private `applyingTint` flag only around the exact setter call inside `applyButtonTint` and `applyCheckMarkTint`, and lower it in a `finally` block. `onDrawableChanged` returns at once while the flag is up. So the nested call from the setter is ignored, and every other call re-tints. The flag can never be left set, even if the setter throws. This keeps the existing comment's point, "set again so the button uses the mutated drawable," and I extend that comment to say why the flag is there.

Role safety matters because the fields are shared. In the saved-state role, `listener` holds a `Bundle` and `hasTintMode` means that restoring is allowed. A tint-mode setter that ran on that helper would flip `hasTintMode` to true and let `consumeRestoredState` run before its time. A tint-list getter on it would cast a `Bundle` to `ColorStateList`. So every new accessor, and `applyTint` itself, first calls a private `requireTintRole`. That check throws `IllegalStateException` unless `view` is a `TextView`. Only the TextView constructor stores a `TextView` in `view`. The Activity form stores an `af` there and the no-argument form a `LinkedEntryMap`, so the test separates the roles exactly. `onDrawableChanged` goes through `applyTint`, so it is covered too. I do not add the check to `applyButtonTint` or `applyCheckMarkTint` themselves, because their present behaviour, including the cast failure the class comment describes, stays as it is.

I considered having `loadFromAttributes` store what it reads from index 2 and index 3 in the helper instead of calling the platform `setButtonTintList` and `setButtonTintMode`. That would change what the method does today for every widget that uses it, and those platform setters may well be what the widget overrides. So I leave it alone. The new setters are an addition that a widget opts into.

A null tint list deserves a thought. `setButtonTintList(null)` stores null and still raises `hasButtonTint`, so the next apply calls `setTintList(null)` on the mutated drawable. That clears any tint list on it, which is the expected meaning of passing null and matches how the platform setter treats null. The same holds for a null mode. The getters return whatever is stored, including null before anything was set, since the constructor leaves both fields null.

Take a `CompoundButton` with a checkbox drawable, and a caller that wants a red tint. Under the present lines, the caller assigns the red list to `listener`, sets `hasButtonTint`, and calls `applyButtonTint`. If it forgets the flag, the method sees both flags false and returns without tinting. Under the new lines, `setButtonTintList(red)` stores the list, raises the flag, and reaches `applyButtonTint` through `applyTint`. The drawable is mutated and tinted red, and `getButtonTintList()` returns the same list. If the widget then installs a new drawable and calls `onDrawableChanged`, that drawable is mutated and tinted red as well. The nested `onDrawableChanged` coming from inside `setButtonDrawable` sees `applyingTint` true and returns.

A second example is the no-argument helper used for saved state. Today nothing stops a caller from writing a mode into `activity` and raising `hasTintMode` on it. After that, `consumeRestoredState` stops throwing and starts casting `listener` as a `Bundle`. With the new lines, `setButtonTintMode` on that helper throws "Tint is only available on a helper built for a TextView" before touching any field, so `hasTintMode` stays false and the restore guard still holds.

The comments have to follow. The class header gains a sentence about the stored tint and the role check. The doc comments on `activity` and `listener` now mention which setter writes them in the tint role, and the comment on `hasButtonTint` says it is raised by `setButtonTintList`. The comment on `hasTintMode` adds that `setButtonTintMode` raises it, while keeping its note about `consumeRestoredState`.

A test should pin several things down. Setting a list on a `CompoundButton` helper tints its mutated button drawable, and the getter returns the same object. The same setter on a `TintCheckedTextView` helper tints the check mark instead. A call to `onDrawableChanged` made from within the widget's setter does not apply a second time, while a later call does apply. Every accessor on the Activity and no-argument forms throws `IllegalStateException` and leaves `hasTintMode` false. Finally, a throwing setter on the widget leaves `applyingTint` false afterwards.

@@ -5,7 +5,9 @@
  * Activity form attaches layout listeners once; the no-argument form keeps saved-state providers
  * in a LinkedEntryMap and hands out restored Bundles. Each method casts the fields to its own
  * role's types, so a method called on an instance built for another role can fail with
- * ClassCastException.
+ * ClassCastException. In the TextView form the tint list and mode can also be set and read through
+ * accessors, which apply them at once and again whenever the widget reports a new drawable; those
+ * accessors throw IllegalStateException on a helper built for another role.
  */
 package app.prefs2;
 
@@ -45,12 +47,13 @@
 public final class ButtonTintHelper {
 
     /**
-     * PorterDuff.Mode for tinting, or the Activity whose window gets a layout listener.
+     * PorterDuff.Mode for tinting, or the Activity whose window gets a layout listener. In the
+     * tint role it is written by setButtonTintMode.
      */
     public Object activity;
     /**
      * Tint ColorStateList, the af listener to attach, or the saved-state Bundle that
-     * consumeRestoredState reads.
+     * consumeRestoredState reads. In the tint role it is written by setButtonTintList.
      */
     public Object listener;
     /**
@@ -59,14 +62,22 @@
     public final Object view;
 
     /**
-     * Tint role: a tint list is to be applied. Layout role: set once addGlobalLayoutListener has
-     * run, so repeat calls return early.
+     * Tint role: a tint list is to be applied; raised by setButtonTintList. Layout role: set once
+     * addGlobalLayoutListener has run, so repeat calls return early.
      */
     public boolean hasButtonTint;
     /**
-     * Tint role: a tint mode is to be applied; consumeRestoredState also throws unless it is true.
+     * Tint role: a tint mode is to be applied; raised by setButtonTintMode. consumeRestoredState
+     * also throws unless it is true.
      */
     public boolean hasTintMode;
+
+    /**
+     * Tint role: true only while applyButtonTint or applyCheckMarkTint hands the mutated drawable
+     * back to the widget, so onDrawableChanged called from the widget's setter does not tint it a
+     * second time.
+     */
+    private boolean applyingTint;
 
     public boolean restored;
 
@@ -112,8 +123,14 @@
             if (mutate.isStateful()) {
                 mutate.setState(compoundButton.getDrawableState());
             }
-            // Set again so the button uses the mutated drawable.
-            compoundButton.setButtonDrawable(mutate);
+            // Set again so the button uses the mutated drawable. The flag keeps a widget that calls
+            // onDrawableChanged from its setter from tinting the same drawable again.
+            this.applyingTint = true;
+            try {
+                compoundButton.setButtonDrawable(mutate);
+            } finally {
+                this.applyingTint = false;
+            }
         }
     }
 
@@ -135,10 +152,86 @@
             if (mutate.isStateful()) {
                 mutate.setState(compoundButton.getDrawableState());
             }
-            compoundButton.setCheckMarkDrawable(mutate);
-        }
-    }
-
+            this.applyingTint = true;
+            try {
+                compoundButton.setCheckMarkDrawable(mutate);
+            } finally {
+                this.applyingTint = false;
+            }
+        }
+    }
+
+
+    /**
+     * Stores the tint list for the tint role and applies it to the button drawable or check mark
+     * at once. Passing null still raises hasButtonTint, so the drawable's own tint list is cleared.
+     */
+    public void setButtonTintList(ColorStateList tint) {
+        requireTintRole();
+        this.listener = tint;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * The tint list last stored for the tint role, or null if none was set.
+     */
+    public ColorStateList getButtonTintList() {
+        requireTintRole();
+        return (ColorStateList) this.listener;
+    }
+
+    /**
+     * Stores the tint mode for the tint role and applies it to the button drawable or check mark
+     * at once.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        requireTintRole();
+        this.activity = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * The tint mode last stored for the tint role, or null if none was set.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        requireTintRole();
+        return (PorterDuff.Mode) this.activity;
+    }
+
+    /**
+     * For widgets that replace their button drawable or check mark: call this after the new
+     * drawable is set so it gets the stored tint too. A call made while the helper itself hands a
+     * mutated drawable back to the widget is ignored.
+     */
+    public void onDrawableChanged() {
+        if (this.applyingTint) {
+            return;
+        }
+        applyTint();
+    }
+
+    /**
+     * Applies the stored tint to whichever drawable the wrapped widget carries: the button drawable
+     * of a CompoundButton or the check mark of a TintCheckedTextView. Other TextViews are left as
+     * they are.
+     */
+    public void applyTint() {
+        requireTintRole();
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof TintCheckedTextView) {
+            applyCheckMarkTint();
+        }
+    }
+
+    // Only the TextView constructor stores a TextView in view, so this separates the roles.
+    private void requireTintRole() {
+        if (!(this.view instanceof TextView)) {
+            throw new IllegalStateException("Tint is only available on a helper built for a TextView");
+        }
+    }
 
     /**
      * One-shot read: with listener holding {"a": B}, the first call for "a" returns B, removes it
